The suggested-groups error handler has a notion of ignored error codes and messages, but both collections are always empty, so every failure is reported. Code that creates the handler should be able to say which codes and messages not to show. When one server error in a response is ignored, the next one that is not should be reported instead. Ignored messages should also apply to generic errors and exceptions. Loading must still end in every case, and handlers created without ignore settings must behave as they do today.

The handler clears `loadingSuggestedGroups`, then creates `ignoredCodes` and `ignoredMessages` as new `LinkedHashSet` instances inside `invoke`. Nothing fills them before the `TruthErrors` branch reads them in its `firstOrNull` filter. The condition `it.code !in ignoredCodes && it.message !in ignoredMessages` is therefore true for every error, and the first one is always mapped and shown. The filter is written correctly, but it has no input: whoever builds the handler has no way to mark a failure as not worth showing.

I make the two sets constructor properties with `emptySet()` as the default. I prefer the constructor to extra parameters on `invoke`, because which errors are noise is probably a decision for the screen as a whole, and the response handling should not have to repeat it on every call. A predicate would be more flexible, but the existing filter already defines the rule as membership in two sets, so I keep that rule. The element type stays `Any?`, as in the local sets. Because `Set` is covariant, a caller can still pass a set with a more specific element type.

Filling the sets only for `TruthErrors` would leave a surprising gap. `GenericError` and `ExceptionError` also show a message that comes from the error itself, and today they pass it straight to `showError`. If someone ignores a message text, it should stay hidden whichever of these types carries it, so both branches now check `ignoredMessages` first. `FileTooLargeError` is different: its text is built from `ErrorKind.fileTooLarge` and a size, so there is no error message to compare, and I leave that branch alone.

Take a `GenericError` whose message is "Try later". At present it always results in `showError(Str("Try later"))`. With `ignoredMessages = setOf("Try later")` it reports nothing, while with the default set it makes the same call as before. For a `TruthErrors` holding two errors with the messages "first" and "second", the present code always maps "first". With "first" ignored, the filter moves on to "second", and with both ignored `firstOrNull` returns null and nothing is shown.

Two details of set membership need documenting. Codes are compared by equality, so an `Int` in the set does not match a `Long` code with the same numeric value; the parameter comment says that the element type must match. A null in `ignoredMessages` matches an error without a message. For an `ExceptionError` with a null message this suppresses the `showError(null)` call, which otherwise still happens. That agrees with how the server-error filter already treats null, so I do not add a special case. The flag is cleared before any of these checks, so an ignored error cannot leave the loading state on.

Construction with only the view model still compiles, and empty sets give the same reports as today. The header comment says that the error is reported after the flag is cleared, so it needs a sentence about the exception. Tests should pin down that default construction reports as before, that an ignored first server error gives way to the second, that a fully ignored list reports nothing, and that ignored generic and exception messages stay silent. Each of the silent cases should also assert that `loadingSuggestedGroups` is false afterwards.

@@ -2,7 +2,8 @@
  * Handles a failed suggested-groups response. It first clears the suggested-groups loading flag,
  * then reports the error through the view model's error reporter with a message chosen by error
  * type. The mapping from error types to messages is the same as the one CategoryGroupsLoader uses
- * for its info bar.
+ * for its info bar. Errors that the handler was created to ignore are not reported, but they still
+ * clear the loading flag.
  */
 package app.groups.main
 
@@ -21,29 +22,45 @@
 import com.torletor.core.common.error.ApiError
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param ignoredCodes codes of server errors that are not reported. They are compared by equality,
+ * so the elements must have the same type as the code of the error.
+ * @param ignoredMessages messages that are not reported, whether they come from a server error, a
+ * generic error or an exception. A null element matches errors without a message.
+ */
 internal class SuggestedGroupsErrorHandler(
-    private val viewModel: GroupsViewModel
+    private val viewModel: GroupsViewModel,
+    private val ignoredCodes: Set<Any?> = emptySet(),
+    private val ignoredMessages: Set<Any?> = emptySet()
 ) {
     suspend operator fun invoke(error: ApiResponse.Error) {
         val baseError = error.baseError
         // The flag is cleared before any reporting, so loading ends even when no message is shown.
         viewModel._state.update { it.copy(loadingSuggestedGroups = false) }
-        val ignoredCodes = LinkedHashSet<Any?>()
-        val ignoredMessages = LinkedHashSet<Any?>()
         val errorReporter = viewModel.errorReporter
         when (baseError) {
             is ApiError.TruthErrors -> {
                 if (baseError.errors.isNotEmpty()) {
-                    // The first error outside both ignored sets is mapped to text; if every error
-                    // is filtered out, nothing is reported.
+                    // The first error outside both ignored sets is mapped to text, so an ignored
+                    // error gives way to the next one; if every error is filtered out, nothing is
+                    // reported.
                     baseError.errors.firstOrNull { it.code !in ignoredCodes && it.message !in ignoredMessages }
                         ?.let { errorReporter.showError(ErrorMapper.toText(it)) }
                 } else {
                     errorReporter.showError(null)
                 }
             }
-            is ExceptionError -> errorReporter.showError(baseError.exception.message?.let { Str(it) })
-            is GenericError -> errorReporter.showError(Str(baseError.message))
+            is ExceptionError -> {
+                val message = baseError.exception.message
+                if (message !in ignoredMessages) {
+                    errorReporter.showError(message?.let { Str(it) })
+                }
+            }
+            is GenericError -> {
+                if (baseError.message !in ignoredMessages) {
+                    errorReporter.showError(Str(baseError.message))
+                }
+            }
             // Size is shown in megabytes
             is FileTooLargeError -> errorReporter.showError(
                 ResId(ErrorKind.fileTooLarge, (baseError.size / 1024L / 1024L).toString())
